The network monitor is silent about requests that fail. When an exchange ends in an exception such as a timeout or a refused connection, no log entry is written at all, although those are the requests whose queue wait, duration and pending queue we most need when looking into slow or broken networking. Failed requests should leave an entry with the same details as successful ones, clearly marked as failures and saying what went wrong. Callers must still receive the same exception, and entries for successful requests must keep their present text.

The class comment promises timing for each OkHttp request that passes through the chain, but interceptAdvice does not deliver that. It notes the send time, calls chain.proceed, and only starts building the entry once proceed has returned. The catch block does nothing except rethrow, so any exception leaves the method before the StringBuilder even exists. The comment inside the try says as much: only completed exchanges are logged. The monitor therefore goes quiet exactly when the network misbehaves, and someone reading the log cannot tell a failed request from one that was never sent.

Take a request whose Add-To-Queue-Millis header is 1000, sent at 1250. If the response is back at 1400, the entry reads Add-Send-Interval:250 followed by Send-Response-Interval:150 and then the queue listing. If proceed instead throws a SocketTimeoutException with the message timeout at 1400, the present lines write nothing. With the change, the second case gives Add-Send-Interval:250, then Send-Failure-Interval:150, then a line reading Failure:java.net.SocketTimeoutException: timeout, then the queue listing. The first case gives the same text as today.

The formatting has to run on two paths, so I move it into a static helper, logExchange, which takes the interceptor, the request, the send time and the failure, with null meaning that a response arrived. It follows the _this convention of the advice method, so the queue listing is fetched as before. Duplicating the formatting in the catch block would be shorter to write, but the two copies would soon drift apart. A finally block looks tempting as well, yet it would also run for an Error that the catch does not cover, and with no recorded exception that would be logged as if a response had come back.

I give the failure interval its own label rather than reusing Send-Response-Interval. No response came back, so the old label would be untrue, and anybody who searches the log for response times would mix timeouts into them. The exception goes on its own line, through its toString, which gives the class and the message. I leave out the stack trace: the caller still gets the exception itself, and the entry is about timing and queue state.

The exception's path to the caller matters more than the log line. The catch still ends in throw e, and because e is never reassigned the compiler keeps treating it as what proceed can throw, so the method's IOException declaration is still enough. One risk is new: if building the entry threw, that exception would replace the network one. The successful path already runs the same code unguarded, so I accept this, though it remains to be checked that CharsetUtils.parseLong tolerates a malformed header.

VolleyManager installs this through addInterceptor, so it acts as an application interceptor and sees a call once, after OkHttp has finished its own connection recovery. A failing call should therefore add one entry, not one for every internal attempt. Cancelled calls also surface as exceptions from proceed and will now be logged as failures. I think that is right, since the exception text distinguishes them and the time they occupied is real.

Some comments need mending along with the code. The one in intercept claims that every method runs its body through the patch aspect, which the helper would contradict; it is only reached from interceptAdvice, whose own dispatch already goes through the aspect, so it needs no join point. The class comment has to mention failures, and the note on the send time should describe an interval that ends in either a response or a failure.

A test should use a chain whose proceed throws a known IOException and check that the very same instance comes out, and that a single entry holds the failure label and the exception text but not Send-Response-Interval. A second case with a normal response should pin the existing text, including the order of the two intervals and the queue listing at the end. A failing request without the header is worth a case too: it should leave Add-Send-Interval without a number and still report the failure.

@@ -1,10 +1,12 @@
 /*
  * Logs timing for each OkHttp request that passes through the chain, together with a snapshot of
- * Volley's pending network queue. interceptAdvice proceeds with the request and then builds one
- * log entry with the URL, the current thread, the time the request waited before sending (taken
- * from the Add-To-Queue-Millis header) and the time the response took. It appends
- * getNetworkRequestsInfo's queue listing. Both methods run their bodies through PatchDispatcher
- * closures, using join points made from static parts set up in the static initializer.
+ * Volley's pending network queue. interceptAdvice proceeds with the request and then has
+ * logExchange write one log entry with the URL, the current thread, the time the request waited
+ * before sending (taken from the Add-To-Queue-Millis header) and the time until the response came
+ * back or the request failed, with the exception in the latter case. The entry ends with
+ * getNetworkRequestsInfo's queue listing. intercept and getNetworkRequestsInfo run their bodies
+ * through PatchDispatcher closures, using join points made from static parts set up in the static
+ * initializer.
  */
 package com.netease.newsreader.newarch.network;
 
@@ -33,24 +35,33 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         JoinPoint joinPoint = Factory.makeJP(interceptStaticPart, this, this, chain);
-        // every method runs its body through the patch aspect
+        // every method with a join point runs its body through the patch aspect
         return (Response) PatchDispatcher.aspectOf().dispatch(new InterceptClosure(new Object[]{this, chain, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
     static final Response interceptAdvice(NetMonitorInterceptor _this, Chain chain, JoinPoint joinPoint) throws IOException {
 
         // Taken before proceed, so it marks the send time: the end of the queue wait and the start
-        // of the response interval.
+        // of the interval that ends with the response or the failure.
         long time = System.currentTimeMillis();
         okhttp3.Request request = chain.request();
         Response response = null;
         try {
-            // If proceed throws, the exception leaves before any log line is written, so only
-            // completed exchanges are logged.
             response = chain.proceed(request);
         } catch (Exception e) {
+            // Failed exchanges are logged too; the caller still gets the same exception.
+            logExchange(_this, request, time, e);
             throw e;
         }
+        logExchange(_this, request, time, null);
+        return response;
+    }
+
+    /**
+     * Writes the log entry for one exchange that was sent at the given time and has just ended.
+     * failure is the exception that ended it, or null if a response came back.
+     */
+    private static void logExchange(NetMonitorInterceptor _this, okhttp3.Request request, long time, Exception failure) {
         StringBuilder sb = new StringBuilder(request.url().toString());
         sb.append("\n").append(Thread.currentThread()).append("\n");
         String startTime = request.header("Add-To-Queue-Millis");
@@ -64,10 +75,16 @@
             sb.append(awaitSendDur);
         }
         // Example: sending at 1250 with the response back at 1400 logs Send-Response-Interval:150.
+        // A failure at 1400 logs Send-Failure-Interval:150 and the exception on the next line.
         long dur = endTime - time;
-        sb.append("  Send-Response-Interval:").append(dur).append("\n").append(_this.getNetworkRequestsInfo());
+        if (failure == null) {
+            sb.append("  Send-Response-Interval:").append(dur).append("\n");
+        } else {
+            sb.append("  Send-Failure-Interval:").append(dur).append("\n");
+            sb.append("Failure:").append(failure).append("\n");
+        }
+        sb.append(_this.getNetworkRequestsInfo());
         Logger2.log("NetMonitorInterceptor", sb.toString());
-        return response;
     }
 
     private StringBuilder getNetworkRequestsInfo() {
